Boolean properties cannot be reached in an expression. A bean that exposes a flag the usual way, with an `isAtivo()` method, cannot be navigated as `cliente.ativo`. The evaluator looks only for `getAtivo()` or a method named exactly `ativo()`, so it reports the property as missing.

Expressions used in SQL variables and where clauses should reach boolean properties written in the standard bean style, without extra getters added just for the evaluator. Expressions that resolve today must keep resolving to the same method.

When nothing matches, the error message should also mention the `is` form.

Today each segment after the root goes through two lookups. The segment is capitalised and prefixed with "get", and FindMethod is asked for that name with no parameters. If that throws NoSuchMethodException, a second lookup asks for a method named exactly as the segment, which is how things like "size" work. If both fail, a NoSuchFieldException is raised, telling the user to check for getter() or the plain name. The JavaBeans convention for boolean properties, isX(), is never tried. A class with only `boolean isAtivo()` therefore fails on the expression "cliente.ativo".

This evaluator feeds PreparedString and Where, which bind parameter values from expressions. Boolean flags are common in those places, so the gap is likely to be hit. The only workaround is to write an extra getAtivo() or ativo() on the entity.

I want a third candidate, "is" plus the capitalised segment. It should be tried only after the two existing lookups have failed. The ordering matters for compatibility. If a class has both ativo() and isAtivo(), today ativo() is chosen, and putting the "is" lookup between them would silently switch which method runs. Placing it last means every expression that resolves today resolves to the same method. Only expressions that currently throw can change outcome.

I also restrict the "is" form to methods returning boolean or Boolean, following the bean convention. An isSomething() returning an arbitrary object is more likely a predicate with another meaning than a property accessor. If the return type is anything else, the candidate is discarded and the usual NoSuchFieldException follows.

The nested try/catch chain would become a third level of nesting if I simply added a lookup. Instead I pull the "try FindMethod, return null on NoSuchMethodException" step into a small private helper. The loop then reads as a sequence of fallbacks ending in one throw. A second tiny helper checks the return type. The capitalised segment is computed once and shared by the "get" and "is" names. The existing comment about an empty segment making substring throw stays true, because the substring calls are unchanged. The header comment at the top of the class is updated to describe the three lookups and their order.

The error message now lists all three candidates. For a missing property "foo" it ends with "(Verifique se existe um método getFoo(), isFoo() ou foo()" instead of "getFoo() ou foo()". That text reaches callers through the NoSuchFieldException. Nothing probably parses it, but it is a visible change worth naming. The exception types themselves do not change. A missing root still throws NullPointerException, and a missing property still throws NoSuchFieldException.

Take a context with "cliente" mapped to a bean whose only accessor is `boolean isAtivo()` returning true. Evaluating "cliente.ativo" currently throws NoSuchFieldException. With the change it returns Boolean.TRUE. If that bean instead has `String isAtivo()`, both versions throw, and only the message text differs. For "cliente.nome" with getNome(), the first lookup succeeds and nothing changes. A test in BeanUtilsTest should cover four cases: a primitive boolean isX(), a Boolean isX(), a non-boolean isX() still failing, and a class with both x() and isX() still resolving to x().

@@ -1,8 +1,9 @@
 /*
  * Resolves a dotted expression such as "pedido.cliente.nome" against a map of named root objects
  * by reflection. The first segment picks the root from the context, and each later segment calls a
- * no-argument method on the current value, found through FindMethod. A null value at any step ends
- * evaluation with null.
+ * no-argument method on the current value, found through FindMethod. For a segment "nome" the
+ * candidates are getNome(), then nome(), then isNome() when it returns boolean or Boolean.
+ * A null value at any step ends evaluation with null.
  */
 package renmevex.negocio;
 
@@ -33,20 +34,27 @@
         Object bean = context.get(parts[0]);
         for (int i = 1; i < parts.length; i++) {
             // "nome" becomes "getNome"; an empty segment, as in "a..b", makes substring throw.
-            String getter = "get" + parts[i].substring(0, 1).toUpperCase() + parts[i].substring(1, parts[i].length());
+            String capitalized = parts[i].substring(0, 1).toUpperCase() + parts[i].substring(1, parts[i].length());
+            String getter = "get" + capitalized;
+            String booleanGetter = "is" + capitalized;
             
-            Method m = null;
             FindMethod findMethod = new FindMethod(bean.getClass());
-            try {
-                m = findMethod.getMethod(getter, new Class[0]);
-            } catch (NoSuchMethodException e0) {
+            Method m = findNoArgMethod(findMethod, getter);
+            if (m == null) {
                 /* se não encontrar o getter, procuramos um método com o próprio nome da propriedade */
-                try {
-                    // Falls back to a method named exactly as the segment, such as "size".
-                    m = findMethod.getMethod(parts[i], new Class[0]);
-                } catch (NoSuchMethodException e) {
-                    throw new NoSuchFieldException("Propriedade '" + parts[i] + "' da expressão '" + expression + "' não encontrada.\n(Verifique se existe um método " + getter + "() ou " + parts[i] + "()");
+                // Falls back to a method named exactly as the segment, such as "size".
+                m = findNoArgMethod(findMethod, parts[i]);
+            }
+            if (m == null) {
+                /* por último, aceitamos o getter booleano no padrão isPropriedade() */
+                // Tried last so that an existing getX() or x() keeps taking precedence.
+                m = findNoArgMethod(findMethod, booleanGetter);
+                if (m != null && !isBooleanType(m.getReturnType())) {
+                    m = null;
                 }
+            }
+            if (m == null) {
+                throw new NoSuchFieldException("Propriedade '" + parts[i] + "' da expressão '" + expression + "' não encontrada.\n(Verifique se existe um método " + getter + "(), " + booleanGetter + "() ou " + parts[i] + "()");
             }
            
             try {
@@ -63,4 +71,16 @@
         
         return bean;
     }
+
+    private Method findNoArgMethod(FindMethod findMethod, String name) {
+        try {
+            return findMethod.getMethod(name, new Class[0]);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private boolean isBooleanType(Class<?> type) {
+        return type == boolean.class || type == Boolean.class;
+    }
 }
